On the send-template screen, the chosen recipients are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the app while the user is in the people picker. Afterwards, pressing send says that no recipient was chosen, and reopening the picker shows nothing preselected, so the user has to pick everyone again. The selection and the names shown for it should survive recreation of the screen. They should come back exactly as they were, with the same comma-joined names and the same send behaviour.

The activity keeps its only real state in the field mCCPeopleList, which starts as an empty ArrayList. It is replaced in onActivityResult by the list that comes back under "Personal". The names are then joined with commas into txt_1. Nothing writes that list to the saved instance state, so it is lost whenever Android tears the activity down and rebuilds it. After a rotation the field is back to its empty initial list. The send branch checks mCCPeopleList.size() == 0 and shows 请选择发送对象 even though the user already picked people. The text view probably also comes back blank, because a plain TextView does not keep programmatically set text unless it freezes its text.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. PeopleListBean is already Parcelable, which the existing code relies on in two places. The picker call casts the field to ArrayList<? extends Parcelable> for putParcelableArrayList, and onActivityResult assigns getParcelableArrayList straight into the field. So the same pair of Bundle calls works for instance state with no new serialisation code. I use a private key constant of my own. It never leaves this activity, so no other screen or stored format depends on it.

I considered persisting the joined text of txt_1 as well, but that would keep two copies of the same fact. The names can always be rebuilt from the list. So I pull the joining loop out of onActivityResult into a small private helper, showCCPeople, and call it from both onActivityResult and the restore path. The joining logic itself stays character for character. It keeps the trailing comma trimmed by substring, and an empty list clears the text. Its explanatory comment moves with it, so the comment stays true.

The restore runs in onCreate after initView, because the helper writes to txt_1, which initView looks up. I only replace the field when the saved list is non-null. If the key is missing, the field keeps its empty initial ArrayList. The helper then runs on a non-null list, so it needs no null guard and behaves as it does today. In onSaveInstanceState I skip the put when the field is null. That can probably only happen if the picker returns an extras bundle without "Personal". In that case onActivityResult would already fail on size(), and I leave that behaviour alone.

The cast comment in the layout_x branch says the field is always an ArrayList because it starts as one and getParcelableArrayList yields one. That stays true, since the restored value also comes from getParcelableArrayList. It also means the picker now receives the restored selection under "SelectPersonal" instead of an empty list. That matches the wish that reopening the picker after a rotation still shows who was chosen.

Ordering matters when the process dies while the picker is in front. When the user returns, onCreate restores the older selection first. Then onActivityResult delivers the picker's answer, which replaces the field and redraws txt_1 through the same helper. The newest choice wins, as it should. The request and result codes and the extras exchanged with the picker do not change.

As an example, suppose the user picks two people whose real names are A and B. Today txt_1 shows A,B. After a rotation the field is an empty ArrayList and txt_1 is probably empty, and pressing send shows 请选择发送对象. With the change, the saved list of two entries is read back in onCreate, showCCPeople builds "A,B," and trims it to A,B, and pressing send shows 发送成功. If the user picked nobody, an empty list is saved and restored. The helper sets an empty string, and send still shows 请选择发送对象, exactly as before.

A test should recreate the activity after a picker result of two people, then check that txt_1 reads A,B and that send reports success. A second test should recreate the activity with no selection and confirm that the empty-state toast still appears. A third should confirm that a picker result arriving after recreation replaces the restored list rather than appending to it.

@@ -45,12 +45,22 @@
 	 */
 	private final int SELECT_EXAM_PEOPLE_REQUEST = 151;
 	private final int SELECT_EXAM_PEOPLE_RESULT = 152;
+	// 保存抄送人的状态键，仅在本界面内部使用
+	private static final String STATE_CC_PEOPLE = "state_cc_people";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		// Restore the recipients chosen before the activity was recreated and show their names.
+		if (savedInstanceState != null) {
+			ArrayList<PeopleListBean> saved = savedInstanceState.getParcelableArrayList(STATE_CC_PEOPLE);
+			if (saved != null) {
+				mCCPeopleList = saved;
+			}
+			showCCPeople();
+		}
 	}
 
 	private void initData() {
@@ -77,6 +87,31 @@
 		title_name.setText("发送模板");
 	}
 	
+	/**
+	 * Joins the real names of mCCPeopleList into txt_1.
+	 */
+	private void showCCPeople() {
+		// Names are joined with a trailing comma that is then cut off: two people A
+		// and B give A,B, and then A,B. An empty list leaves the text cleared.
+		String reportCC = "";
+		int nSize = mCCPeopleList.size();
+		for (int i = 0; i < nSize; i++) {
+			reportCC += mCCPeopleList.get(i).getRealName() + ",";
+		}
+		if(!reportCC.isEmpty()){
+			reportCC= reportCC.substring(0,reportCC.length()-1);
+		}
+		txt_1.setText(reportCC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCCPeopleList != null) {
+			outState.putParcelableArrayList(STATE_CC_PEOPLE, (ArrayList<? extends Parcelable>) mCCPeopleList);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -86,17 +121,7 @@
 				if(data != null) {
 					Bundle b = data.getExtras();
 					mCCPeopleList = b.getParcelableArrayList("Personal");
-					// Names are joined with a trailing comma that is then cut off: two people A
-					// and B give A,B, and then A,B. An empty list leaves the text cleared.
-					String reportCC = "";
-					int nSize = mCCPeopleList.size();
-					for (int i = 0; i < nSize; i++) {
-						reportCC += mCCPeopleList.get(i).getRealName() + ",";
-					}
-					if(!reportCC.isEmpty()){
-						reportCC= reportCC.substring(0,reportCC.length()-1);
-					}
-					txt_1.setText(reportCC);
+					showCCPeople();
 				}
 				break;
 			default:
